When the grade dialog opens in single-choice mode with several grades already passed in, every matching grade shows as selected. Picking another grade then clears only one of them, so next can return more than one grade. Single mode should preselect exactly one grade.

In initData the preselection loop walks listChoose and, for each entry, marks every row in levelList whose getGrade matches. In single mode it also sets pos to the first matching row and breaks out of the inner loop. The outer loop keeps going, though, so with two or more entries in listChoose each one marks its own row while pos only remembers the last. The item click handler assumes pos is the only marked row: it clears pos, marks the tapped row and moves pos there. Any row marked by an earlier entry stays marked, and the next button collects every row with choose set. So a dialog that promises one grade hands the listener several.

One option is to stop the outer loop after the first match in single mode. That would make the first entry win, whereas the existing comment and the current pos value both have the last matching entry win. To keep pos where it lands today, I instead clear the row pos points at whenever single mode finds a new match at a different index, then mark the new row and move pos. After the loop only the row at pos is marked, which is what the click handler expects. Multi mode keeps marking every match, as before. The comment above the loop has to say that single mode now keeps one marked row.

Example, with the server returning grades 1 to 12 in order so the headers push grade 3 to index 3 and grade 8 to index 9. Single mode with listChoose holding grades 3 and 8: today rows 3 and 9 are both marked and pos is 9. Tapping grade 5 at row 5 clears row 9 and marks row 5, and next returns grades 3 and 5. With the new logic row 3 is cleared when grade 8 matches, so only row 9 starts marked, and tapping row 5 leaves grade 5 as the only choice. A single entry, or none, behaves exactly as before because pos starts at -1. If two entries match the same row, the check that pos differs from j keeps that row marked.

A test should open the dialog in single mode with two grades and check that only the last grade is marked. It should also check that tapping a third grade makes next deliver a list of one.

@@ -194,16 +194,20 @@
             }
 
             // Marks every grade whose number matches an entry in listChoose. In single mode pos
-            // takes the first matching row for each entry, so with several entries it ends at the
-            // match for the last one, because the break leaves only the inner loop.
+            // takes the first matching row for each entry and the row marked for an earlier entry
+            // is cleared, so with several entries only the match for the last one stays marked.
             for (int i = 0; i < listChoose.size(); i++) {
                 for (int j = 0; j < levelList.size(); j++) {
                     if (levelList.get(j).getGrade() == listChoose.get(i).getGrade()) {
-                        levelList.get(j).choose = true;
                         if (single) {
+                            if (pos != -1 && pos != j) {
+                                levelList.get(pos).choose = false;
+                            }
+                            levelList.get(j).choose = true;
                             pos = j;
                             break;
                         }
+                        levelList.get(j).choose = true;
                     }
                 }
             }
